The helpers that hide a view, by sliding it out downwards or fading it out, and the ones that swap the sign-in panels give the caller no way to know when the movement is over. The view reports itself as gone at once, while it is still moving on screen. Screens that want to clear a panel's contents or focus a field afterwards have to guess the length. Let callers of these four helpers optionally supply an action that runs when the animation has ended. Existing calls must keep behaving exactly as they do today.

Each of the two hiding helpers builds its animation, starts it and sets the view to GONE in the next statement. The platform goes on drawing a child that has a running animation even when it is GONE, so the user still sees the movement, but the code has already moved on. startBottomToGone uses moveSelf2Bottom(200) and setStopAlphaAnimation sets 300 on its fade. Neither returns anything, so the only clue a caller has is the visibility, which says the view is gone from the very start.

The sign-in swap has the same gap. startLoginInAnimation and startLoginOutAnimation only pass a direction to swap, which makes the outgoing panel GONE and the incoming one VISIBLE straight away. LoginRegisterActivity chains these calls over three panels, and a screen like that is a natural place to want focus moved once the new panel has settled. Today it would need a delayed post with a copy of the 300 from in here, and that copy would go wrong silently as soon as the length changed.

I want an extra Runnable parameter on a second form of each helper, with the present signature delegating to it and passing null. The property animations in this program already take a listener through doActionListener, but an Animator.AnimatorListener does not fit a view Animation, and the matching Animation.AnimationListener forces three methods on every caller when only the end matters. Returning the animation would be another route, but the caller would then attach a listener after the start, and the swap has two animations to choose between. A Runnable keeps call sites to one line.

The wiring goes into one private method, runAtEnd, which does nothing for a null action and otherwise sets a listener whose start and repeat methods are empty. With null no listener is attached at all, so the existing calls from the filter fragment, RecyclingView and the sign-in screen get the same animation, duration and visibility changes as now. It has to be called before the animation starts, and all three places do that.

For the swap I have to pick which animation carries the action. Both run for 300, so in the plain case it makes no difference, but it does when swaps overlap. If the second panel is told to leave while it is still coming in, its entering animation is replaced, whereas the first panel's leaving one may well run to its end. Hanging the action on enter therefore means it reports that the new panel has arrived, which is what someone wanting to focus a field needs.

The same replacement rule gives sensible behaviour for the hiding helpers. Starting another animation on the view before the first is over drops the first one without calling its listener, so a panel shown again halfway through its exit does not have its contents cleared by a late action. Clearing a running animation, on the other hand, does report an end, and the action then runs early. An animation that is never drawn, because the parent itself is hidden, does not end either, so the action should not be used for work that must happen regardless.

Take startBottomToGone(kvView) as RecyclingView calls it: the view is GONE on return and slides for 200 ms, and that is the same before and after. With an action as second argument, the view is still GONE on return, the action has not run yet, and it runs about 200 ms after the first frame. For setStopAlphaAnimation(mLlFilter) the alpha goes from 1 to 0 over 300 ms in both cases, and an action given there follows at about 300 ms.

A test should pin down that the action does not run during the call, runs once after the end, and that visibility is already GONE on return. For the swap it should check both directions, that the incoming panel is visible when the action runs, and that an overlapping second swap of the same two panels suppresses the first action. One case per helper without an action guards the old signatures. This needs real drawing or a driven clock, so probably an instrumented test.

@@ -65,7 +65,13 @@
 
     /** Slides the view out downwards and hides it. */
     public static void startBottomToGone(View view) {
+        startBottomToGone(view, null);
+    }
+
+    /** Slides the view out downwards and hides it; the action, if any, runs when the slide has ended. */
+    public static void startBottomToGone(View view, Runnable onEnd) {
         TranslateAnimation animation = moveSelf2Bottom(200);
+        runAtEnd(animation, onEnd);
         view.startAnimation(animation);
         view.setVisibility(View.GONE);
     }
@@ -80,7 +86,13 @@
 
     /** Fades the view out and hides it. */
     public static void setStopAlphaAnimation(View view) {
+        setStopAlphaAnimation(view, null);
+    }
+
+    /** Fades the view out and hides it; the action, if any, runs when the fade has ended. */
+    public static void setStopAlphaAnimation(View view, Runnable onEnd) {
         AlphaAnimation animation = new AlphaAnimation(1f, 0f);
+        runAtEnd(animation, onEnd);
         animation.setDuration(300);
         view.startAnimation(animation);
         view.setVisibility(View.GONE);
@@ -88,21 +100,53 @@
 
     /** Swaps two panels: the shown one slides out to the left, the other comes in from the right. */
     public static void startLoginInAnimation(View out, View in) {
-        swap(out, in, -1f);
+        startLoginInAnimation(out, in, null);
+    }
+
+    /** The same swap; the action, if any, runs when the other panel has come in. */
+    public static void startLoginInAnimation(View out, View in, Runnable onEnd) {
+        swap(out, in, -1f, onEnd);
     }
 
     /** Swaps back: the shown one slides out to the right, the other comes in from the left. */
     public static void startLoginOutAnimation(View out, View in) {
-        swap(out, in, 1f);
+        startLoginOutAnimation(out, in, null);
     }
 
-    private static void swap(View out, View in, float direction) {
+    /** The same swap back; the action, if any, runs when the other panel has come in. */
+    public static void startLoginOutAnimation(View out, View in, Runnable onEnd) {
+        swap(out, in, 1f, onEnd);
+    }
+
+    /** Runs the action when the animation ends; not when another animation replaces it on the view. */
+    private static void runAtEnd(Animation animation, final Runnable action) {
+        if (action == null) {
+            return;
+        }
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                action.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
+    private static void swap(View out, View in, float direction, Runnable onEnd) {
         TranslateAnimation leave = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, direction,
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
         leave.setDuration(300);
         TranslateAnimation enter = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -direction, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
         enter.setDuration(300);
+        runAtEnd(enter, onEnd);
         out.startAnimation(leave);
         out.setVisibility(View.GONE);
         in.setVisibility(View.VISIBLE);
